When the registered residence's area does not contain the fixed place name and the household edit flag is on, committing the household resident form shows a warning with only a "确定" button. The warning is a dead end. The user cannot confirm that the address is correct and submit anyway.

The warning should become a real choice: go back and edit, or submit the form as it stands. Pressing commit again while the warning is open should not stack a second dialog. The warning should not leak when the view goes away, and it should come back after a rotation.

Today commit() makes one inline decision. It builds the area text from the shared ViewModel's registered residence and checks whether that text contains "武汉". It also reads mViewModel.isEditMode. If the place name is missing and the flag is on, it builds a MaterialDialog with the title "提示", the content "户籍地址与所选人口属性不一致", a negativeColor and a positive "确定" button, and shows it. Otherwise it calls mViewModel.commit with the shared data and the three pictures.

The dialog is fire-and-forget. Nothing holds a reference to it, and no button leads anywhere. The builder sets a negativeColor but no negativeText, so the only button is the positive one, and it just closes the dialog. A user whose household member really is registered elsewhere has no way forward from this screen. The warning works as a hard block dressed up as a hint.

I want the check to stay exactly as it is, and only the handling of a mismatch to change. The commit() comment says the flag read here is the household ViewModel's, not the one that isEditMode(boolean) writes into the shared ViewModel. I leave that alone. Which flag is meant is a product question, and switching it would silently change when the warning appears at all. I move the condition unchanged, comment included, into a private isResidenceMismatch(). It still reads mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence() and mViewModel.isEditMode.get() in the same order, with the same contains("武汉").

The dialog moves into showResidenceMismatchDialog(). It keeps the title and colours. It gains a negative button "返回修改" that only closes the dialog. The positive button becomes "仍然提交", and an onPositive callback calls submit(). The content now ends in a question, "户籍地址与所选人口属性不一致，是否仍然提交？", so the two buttons read naturally. These visible text changes follow from what the task asks for. The submission call moves into submit() together with its existing comment, and commit() calls it directly when there is no mismatch. The non-mismatch path therefore behaves exactly as before.

For the callbacks I use anonymous classes, MaterialDialog.SingleButtonCallback for the positive button and DialogInterface.OnDismissListener for dismissal. I do not use lambdas, because nothing shows that lambdas are already in use, and anonymous classes are safe on any source level. This needs three new imports: DialogAction and NonNull for the callback signature, and DialogInterface for the listener. Builder.onPositive and dismissListener belong to the same material-dialogs Builder the file already uses.

To stop dialogs from stacking, the fragment keeps the shown dialog in a field, mResidenceDialog. commit() returns early while that dialog is showing. Today, tapping the handler's commit twice quickly in the mismatch case opens two identical dialogs on top of each other. After the change the second tap does nothing. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog.dismiss delivers its callback through a handler, so a late callback could otherwise wipe out a newer dialog's reference.

Holding a reference also brings a duty to release it. The dialog is attached to the activity's window. If the fragment view is torn down while the dialog is open, the window can leak. I override onDestroyView to dismiss the dialog and null the field before calling super.onDestroyView(). This also covers a pager that destroys off-screen fragment views, which probably applies here because the activity builds a list of fragments.

Rotation is the remaining gap. A warning that is open during a configuration change would just vanish, and the user would have to press commit again without knowing why. In onSaveInstanceState I store whether mResidenceDialog is non-null and showing. onCreate reads that boolean back from savedInstanceState, after the observers are registered, into mRestoreResidenceDialog. onViewCreated then shows the dialog again. The lifecycle order makes this work, because onSaveInstanceState runs before onDestroyView, so the flag is recorded before I dismiss the dialog. The flag is cleared once it has been used, so a later view recreation of the same instance does not show the dialog again.

The restore path re-checks the condition instead of trusting the saved flag. Both ViewModels are activity-scoped and survive a rotation. If the user changed the residence in between, no stale warning appears. After process death, though, the shared ViewModel is probably fresh, and data.get() may be null. So the restore path only calls isResidenceMismatch() when data.get() is non-null. The normal commit() path keeps today's unguarded read, so I am not changing its behaviour.

Here is one example. Suppose the registered residence's area text is something like "湖北省十堰市…", which does not contain "武汉", and mViewModel.isEditMode is true. Today commit() shows the dialog with a single "确定" and nothing is submitted. Afterwards it shows the dialog with "返回修改" and "仍然提交". "返回修改" closes it without submitting. "仍然提交" calls mViewModel.commit with the data and the avatar, right and left pictures as they stand when the button is pressed. With an area that contains "武汉", or with the flag off, both versions submit at once without any dialog.

A second example is a double tap in the mismatch case. Today it gives two dialogs. Afterwards the second commit() call sees mResidenceDialog showing and returns. Dismissing the dialog by tapping outside it also clears the field through the listener, so the next commit() shows it again.

The class header comment calls the residence check something that "gates submission". After the change that is no longer true, so I reword it to say the dialog asks for confirmation before submitting. The commit() comment that describes the flag mismatch moves with the condition. Its sentence about a residence elsewhere in edit mode getting "only the dialog" has to change, because the user can now submit from the dialog.

Callers keep working unchanged. newInstance and its two call shapes, setHandler and handler.commit() from the binding, and the instanceof check in the activity all stay the same. commit() stays public with the same signature. No Bundle key that other code reads is touched; the new key lives only in this fragment's saved state.

A test should cover several things. Commit with a matching area submits once, with no dialog. Commit with a mismatch and the flag on shows one dialog with both buttons, and nothing is submitted until "仍然提交" is pressed. A second commit while the dialog is showing is a no-op. Recreating the fragment while the dialog is open shows it again only if the mismatch still holds. Destroying the view dismisses the dialog.

@@ -3,21 +3,26 @@
  * activity-scoped ResidentBaseInfoFragmentVM shared with ResidentBaseInfoFragment; household data
  * and tag flags live in HouseholdResidentInfoFragmentVM. The interface callbacks at the bottom
  * write loaded values into those two ViewModels. commit() reads the shared one back and submits
- * through the household ViewModel. The residence check that gates submission is the inverse of the
- * floating fragment's: here the dialog appears when the area text lacks the fixed place name.
+ * through the household ViewModel. The residence check before submission is the inverse of the
+ * floating fragment's: here the dialog appears when the area text lacks the fixed place name, and
+ * the user then either goes back to edit or confirms and submits anyway. An open warning is not
+ * stacked, is closed with the view and is shown again after the state is restored.
  */
 package com.zenvivex.resident.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenvivex.base.base.BaseFragment;
 import com.zenvivex.base.base.SmApplication;
@@ -41,6 +46,12 @@
     private HouseholdResidentInfoFragmentVM mViewModel;
     private ResidentBaseInfoFragmentVM mResidentBaseInfoFragmentVM;
 
+    private static final String KEY_RESIDENCE_DIALOG_SHOWING = "residenceDialogShowing";
+    /** The residence warning while it is on screen; null otherwise. */
+    private MaterialDialog mResidenceDialog;
+    /** Set when the residence warning was open as the state was saved, so it is shown again. */
+    private boolean mRestoreResidenceDialog;
+
     /**
      * With a null resident no Bundle is attached; otherwise the resident goes under
      * "/resident/ResidentInfo".
@@ -66,6 +77,10 @@
         mViewModel.setFragment(this, this);
         getLifecycle().addObserver(mResidentBaseInfoFragmentVM);
         getLifecycle().addObserver(mViewModel);
+
+        if (savedInstanceState != null) {
+            mRestoreResidenceDialog = savedInstanceState.getBoolean(KEY_RESIDENCE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -77,6 +92,36 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A warning that was open when the state was saved comes back, but only while the
+        // residence still does not match.
+        if (mRestoreResidenceDialog) {
+            mRestoreResidenceDialog = false;
+            if (mResidentBaseInfoFragmentVM.data.get() != null && isResidenceMismatch()) {
+                showResidenceMismatchDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESIDENCE_DIALOG_SHOWING, mResidenceDialog != null && mResidenceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; it is closed with the view so it does
+        // not leak.
+        if (mResidenceDialog != null) {
+            mResidenceDialog.dismiss();
+            mResidenceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public HouseholdResidentInfoFragmentVM getViewModel() {
         return mViewModel;
     }
@@ -88,26 +133,58 @@
     }
 
     public void commit() {
-        // The dialog shows, and submission is skipped, only when the registered residence's area
-        // text lacks the fixed place name and the household ViewModel's edit flag is on. Example:
-        // a residence elsewhere in edit mode gets only the dialog; the same residence outside edit
-        // mode is submitted. The flag set by isEditMode(boolean) lives in the shared ViewModel and
-        // is not the one read here.
-        if (!SmApplication.getAreaString(mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence()).contains("武汉") && mViewModel.isEditMode.get()) {
-            //户籍地址与所选人口属性不一致
-            new MaterialDialog.Builder(getContext())
-                    .title("提示")
-                    .content("户籍地址与所选人口属性不一致")
-                    .negativeColor(getResources().getColor(com.zenvivex.base.R.color.blue))
-                    .positiveText("确定")
-                    .positiveColor(getResources().getColor(com.zenvivex.base.R.color.blue))
-                    .show();
+        // A warning already on screen is not stacked with a second one.
+        if (mResidenceDialog != null && mResidenceDialog.isShowing()) {
+            return;
+        }
+        if (isResidenceMismatch()) {
+            showResidenceMismatchDialog();
         } else {
-            // Submits the base data with the avatar, right and left pictures as they stand at this
-            // moment.
-            mViewModel.commit(mResidentBaseInfoFragmentVM.data.get(), mResidentBaseInfoFragmentVM.residentPicture.get(),
-                    mResidentBaseInfoFragmentVM.residentRightPicture.get(), mResidentBaseInfoFragmentVM.residentLeftPicture.get());
-        }
+            submit();
+        }
+    }
+
+    private boolean isResidenceMismatch() {
+        // A mismatch is when the registered residence's area text lacks the fixed place name and
+        // the household ViewModel's edit flag is on. Example: a residence elsewhere in edit mode
+        // gets the dialog first; the same residence outside edit mode is submitted directly. The
+        // flag set by isEditMode(boolean) lives in the shared ViewModel and is not the one read
+        // here.
+        return !SmApplication.getAreaString(mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence()).contains("武汉") && mViewModel.isEditMode.get();
+    }
+
+    private void showResidenceMismatchDialog() {
+        //户籍地址与所选人口属性不一致
+        mResidenceDialog = new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("户籍地址与所选人口属性不一致，是否仍然提交？")
+                .negativeText("返回修改")
+                .negativeColor(getResources().getColor(com.zenvivex.base.R.color.blue))
+                .positiveText("仍然提交")
+                .positiveColor(getResources().getColor(com.zenvivex.base.R.color.blue))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback must not clear a newer dialog's reference.
+                        if (mResidenceDialog == dialog) {
+                            mResidenceDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Submits the base data with the avatar, right and left pictures as they stand at this
+        // moment.
+        mViewModel.commit(mResidentBaseInfoFragmentVM.data.get(), mResidentBaseInfoFragmentVM.residentPicture.get(),
+                mResidentBaseInfoFragmentVM.residentRightPicture.get(), mResidentBaseInfoFragmentVM.residentLeftPicture.get());
     }
 
     //-------------------------以下是接口-----------------------------
